A firmware check reply can carry two component lists, one for the old state and one for the new, but nothing in FirmwareUpdateBean relates them. A caller that wants to know which parts an update really touches has to match the entries itself, and the bean's log text omits both lists entirely. We want the bean's own file to offer the list of changed parts, each with its old and new entry, and to show those changes briefly at the end of the toString output. Replies lacking either list must work, and the JSON and Java-serialized forms must stay as they are.

The bean holds two public lists, firmwareInfos and oldFirmwareInfos, and does nothing with them beyond storing them. The comment above them says that they have no accessors, that toString leaves them out, and that they stay null when a reply does not fill them. So the information needed to say "this update changes the Bluetooth program and nothing else" is probably present in a full reply, but nobody puts the two halves together. The update dialog loops over firmwareInfos alone, which tells it what the new release contains, not what differs from the old state.

The cause is simply that the relation between two entries is written down nowhere. An entry has many fields, and a reader has to guess which of them identify a part and which describe its version. If each screen guesses for itself, the guesses drift apart. The rule belongs next to the fields it reads, and I want it stated once, in code and in short comments on those fields.

For identity I take firmwareVersionType together with deviceVersionType. The sample values in the class comment pair each of these numbers with a display name, so they look like the codes and the names look like text for people. One number alone is probably too weak: two boards in one device could each carry the same kind of program. I do not use the names, since a reworded label would then look like a new part. That the pair is unique within a reply is an inference from the field names, and it is worth confirming against a real reply for a multi-board device.

For the version I compare mainVersion and extVersion. In the sample these are 2 and 2.0.9, while totalVersion is v2.3.0, which seems to be the release of the whole device. If I compared totalVersion, every part of a new release would probably count as changed, which defeats the purpose. I also leave fileCheckValue out. It would catch a file reissued under an unchanged version, but I cannot be sure that old entries carry it, and an unset value of 0 would mark everything as changed.

The comparison asks whether versions differ, not which one is higher. extVersion is a string whose format nothing here guarantees, so ordering it would mean inventing a parser. A difference is also the more honest answer: if the server offers a lower version on purpose, that part still gets rewritten and should still be listed.

The obvious home for this would be a method on the bean and a pair of helpers on FirmwareInfo. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards that shape. A new public method would quietly change the identifier, and an object written before the app is updated would no longer read back. I do not know that anyone stores the bean, but there is no need to take the risk.

Declaring a fixed serialVersionUID now would not help by itself. It would have to equal the value that is derived today, and picking a convenient constant such as 1 would cause exactly the break I want to avoid. So the comparison goes into a separate nested class, FirmwareChange, which is not Serializable and holds the old entry, the new entry and the static method listFor that builds the list. Its helpers are private and used only inside it, and the bean calls only the public listFor, so the two serialized classes gain no members at all.

The same choice keeps JSON safe. Some mappers write out every getter they find, and a getter for changed parts on the bean would then appear as an extra key whenever the bean is turned back into text. With the method on another class, and no new field on the bean or on FirmwareInfo, the reply format is untouched whichever mapper is in use. Existing readers of the two lists and of the getters see no difference.

Missing data needs clear answers. If firmwareInfos is null there is nothing to install, so the list is empty and never null. If oldFirmwareInfos is null, or has no entry for a part, the new entry is still reported, with oldInfo null. I prefer reporting too much here: leaving such a part out would claim that it is up to date without any evidence. In text form the old side then reads "unlisted", which says only that the reply names no old version and not that the device lacks the part.

A few smaller cases follow. Null elements in either list are skipped, because toString will now walk these lists and must not start to throw on an odd reply. A null extVersion and an empty one count as equal, as both mean that no such version was given. If the old list holds two entries for one part, the first one wins. An old entry without a new counterpart is not listed, since the update brings no file for it. The result follows the order of firmwareInfos.

Take a reply where the old list has firmwareVersionType 1, deviceVersionType 0, mainVersion 2 and extVersion 2.0.8, and the new list has the same codes with 2.0.9 and the name 蓝牙程序. Let both lists also hold a second part with firmwareVersionType 2, mainVersion 1 and extVersion 1.0.3. With newDeviceVersionId at 417, today's text ends in ", newDeviceVersionId=417}" and neither part is mentioned. Afterwards it ends in ", newDeviceVersionId=417, firmwareChanges=[蓝牙程序: 2/2.0.8 -> 2/2.0.9]}". The second part is absent because both numbers of its version agree.

Now take a reply that fills neither list. The present text again stops after newDeviceVersionId, and the new text adds ", firmwareChanges=[]" before the closing brace. The earlier portion of the string keeps its wording and order, so anyone scanning logs for those fields still finds them. I print the short form and not the whole entries because file paths, times and sizes for every part would bury the one fact that matters. Nothing should be parsing this string, though a quick search for such use is sensible.

Three comments have to follow the behaviour. The one on the lists says that they are left out of toString, and the one on toString says that logged output never shows them; both become false once the differences are printed. The header should mention where the comparison lives. ArrayList is the only new import. I keep the code free of Android classes such as TextUtils, so that it can be exercised in a plain JVM test.

Tests should pin the rule down rather than the plumbing: a changed version is listed with both entries, an equal one is not, and the same firmwareVersionType under another deviceVersionType counts as a different part. Beyond that, one case each for a null new list, a null old list, a null element, and null against empty extVersion. One check of the end of toString covers the text, including the fallback to "type 1" when the name is missing. The serialized identifier can be checked by comparing what ObjectStreamClass reports for both classes before and after.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a firmware version check reply. Private fields hold the old and new
  * version strings and ids, file paths, a release note and a status, read through getters and
- * setters. Two public lists of FirmwareInfo records are read directly. DeviceDetailPresent posts
+ * setters. Two public lists of FirmwareInfo records are read directly, and FirmwareChange works out
+ * which parts differ between them. DeviceDetailPresent posts
  * the bean under "CHECKFIREWAREVERION" and passes it to startDeviceUpgrade.
  */
 package com.calsalio.device.logic.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareUpdateBean implements Serializable {
@@ -33,8 +35,9 @@
     private int status;
     private int newDeviceVersionId;
     /**
-     * Both lists are public, have no accessors and are left out of toString; they stay null when a
-     * reply does not fill them.
+     * Both lists are public and have no accessors; they stay null when a reply does not fill them.
+     * FirmwareChange.listFor compares them and accepts null for either one. toString prints only the
+     * parts that differ.
      */
     public List<FirmwareInfo> firmwareInfos;
 
@@ -43,7 +46,8 @@
     /**
      * One firmware entry with every field public. It implements Serializable because Java
      * serialization of the outer bean also writes the elements of its filled lists. fileCheckValue
-     * is long, while the sizes and version numbers are int.
+     * is long, while the sizes and version numbers are int. Two entries are compared by
+     * FirmwareChange, not here.
      */
     public static class FirmwareInfo implements Serializable {
         /**
@@ -62,12 +66,14 @@
          */
 
         public String filePath;
+        // firmwareVersionType and deviceVersionType together identify the part an entry belongs to.
         public int firmwareVersionType;
         public int deviceVersionType;
         public String totalVersion;
         public String deviceVersionName;
         public String deviceVersionTypeName;
         public String firmwareVersionTypeName;
+        // Together with mainVersion this is the version of the part; totalVersion is not compared.
         public String extVersion;
         public int status;
         public String releaseTime;
@@ -80,6 +86,89 @@
         public int upgradeType;
     }
 
+    /**
+     * One part whose firmware the update changes, worked out from the two lists and not read from
+     * the reply. newInfo is never null; oldInfo is null when oldFirmwareInfos has no entry for the
+     * part.
+     *
+     * The comparison lives here because the two Serializable classes declare no serialVersionUID: a
+     * new non-private method in either of them would change its default one.
+     */
+    public static class FirmwareChange {
+        public final FirmwareInfo oldInfo;
+        public final FirmwareInfo newInfo;
+
+        private FirmwareChange(FirmwareInfo oldInfo, FirmwareInfo newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        /**
+         * Lists the changed parts in the order of firmwareInfos; the result is never null. A new
+         * entry is left out only when the old entry for the same part has the same version.
+         */
+        public static List<FirmwareChange> listFor(FirmwareUpdateBean bean) {
+            List<FirmwareChange> changes = new ArrayList<>();
+            if (bean.firmwareInfos == null) {
+                return changes;
+            }
+            for (FirmwareInfo newInfo : bean.firmwareInfos) {
+                if (newInfo == null) {
+                    continue;
+                }
+                FirmwareInfo oldInfo = findSamePart(bean.oldFirmwareInfos, newInfo);
+                if (oldInfo == null || !isSameVersion(oldInfo, newInfo)) {
+                    changes.add(new FirmwareChange(oldInfo, newInfo));
+                }
+            }
+            return changes;
+        }
+
+        private static FirmwareInfo findSamePart(List<FirmwareInfo> infos, FirmwareInfo wanted) {
+            if (infos == null) {
+                return null;
+            }
+            for (FirmwareInfo info : infos) {
+                if (info != null
+                        && info.firmwareVersionType == wanted.firmwareVersionType
+                        && info.deviceVersionType == wanted.deviceVersionType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameVersion(FirmwareInfo oldInfo, FirmwareInfo newInfo) {
+            return oldInfo.mainVersion == newInfo.mainVersion
+                    && textOf(oldInfo.extVersion).equals(textOf(newInfo.extVersion));
+        }
+
+        private static String describeVersion(FirmwareInfo info) {
+            String extVersion = textOf(info.extVersion);
+            if (extVersion.isEmpty()) {
+                return String.valueOf(info.mainVersion);
+            }
+            return info.mainVersion + "/" + extVersion;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Short text for logs, such as "蓝牙程序: 2/2.0.8 -> 2/2.0.9".
+         */
+        @Override
+        public String toString() {
+            String name = textOf(newInfo.firmwareVersionTypeName);
+            if (name.isEmpty()) {
+                name = "type " + newInfo.firmwareVersionType;
+            }
+            String oldVersion = oldInfo == null ? "unlisted" : describeVersion(oldInfo);
+            return name + ": " + oldVersion + " -> " + describeVersion(newInfo);
+        }
+    }
+
     public String getOldDeviceVersion() {
         return oldDeviceVersion;
     }
@@ -153,8 +242,8 @@
     }
 
     /**
-     * Only the private scalar fields are included, so logged output never shows firmwareInfos or
-     * oldFirmwareInfos.
+     * The private scalar fields come first, then one short text for each part that the update
+     * changes. The full entries of firmwareInfos and oldFirmwareInfos are not printed.
      */
     @Override
     public String
@@ -169,6 +258,7 @@
                 ", deviceBleFirmId=" + deviceBleFirmId +
                 ", status=" + status +
                 ", newDeviceVersionId=" + newDeviceVersionId +
+                ", firmwareChanges=" + FirmwareChange.listFor(this) +
                 '}';
     }
 }
